When a consult bill message fails to convert to or from JSON, the cause is hard to find: decoding leaves only a bare stack trace, even for a null user, and encoding says nothing. Say which message and step failed, and keep results unchanged.

Decoding treats two quite different situations alike. If `user` is present but is not an object, `getJSONObject("user")` throws, and the same catch that handles an unreadable body prints a stack trace. Nothing in the handler itself says that this was a consult bill, or that only the sender part was lost. Encoding is worse: its `JSONException` handler is empty, so a failure there goes on to serialise whatever `jsonObj` holds at that point without any sign that something is missing.

A wrong `user` is an expected shape problem, not a reason to abandon the try block, so I want to check the type of the value and report it directly. The outer catches stay for real failures, each with a line naming the message ahead of the trace. Letting exceptions escape the constructor would be the stricter choice, but callers rely on a garbage body still producing an instance with null fields, so that tolerance has to remain. `LogUtil.i` already serves this class, so I use it for the new text as well.

Take a body with `modelRecordId` set to "R001" and `user` set to null. Today `has("user")` is true, `getJSONObject` throws, and a stack trace appears; `modelRecordId` stays "R001" and `userInfo` is never assigned. Afterwards the fields come out the same, but the output is one line saying that user is not a JSON object, ending in null. With the body `not json`, the fields stay null as before, and the trace is preceded by a line saying that the body is not a readable JSON object, plus the parser's message.

The encode failure is probably rare, since putting ordinary values under fixed keys seldom throws, but silence is the wrong answer when it does happen. The bytes returned do not change. The comment above the `user` check describes the throw, so it has to be rewritten too. A test should pin down that a null or string `user` keeps `modelRecordId` and leaves `userInfo` null, and that a valid `user` object still reaches `parseJsonToUserInfo`.

@@ -79,15 +79,22 @@
             if (jsonObj.has("modelRecordId")) {
                 modelRecordId = jsonObj.optString("modelRecordId")
             }
-            // A user value that is not an object makes getJSONObject throw. The catches below keep
-            // the fields already read and leave userInfo null.
+            // A user value that is not an object, JSON null included, is reported and skipped. The
+            // fields already read are kept and userInfo stays null.
             if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+                val user = jsonObj.opt("user")
+                if (user is JSONObject) {
+                    userInfo = parseJsonToUserInfo(user)
+                } else {
+                    LogUtil.i("ConsultBillMessage: user is not a JSON object, ignored: ${user}")
+                }
             }
 
         } catch (e: JSONException) {
+            LogUtil.i("ConsultBillMessage: decode failed, body is not a readable JSON object: ${e.message}")
             e.printStackTrace()
         } catch (e: Exception) {
+            LogUtil.i("ConsultBillMessage: decode failed: ${e}")
             e.printStackTrace()
         }
     }
@@ -116,6 +123,9 @@
             }
 
         } catch (e: JSONException) {
+            // The fields put so far are still sent, so say that the rest are missing.
+            LogUtil.i("ConsultBillMessage: encode stopped early, some fields are missing: ${e.message}")
+            e.printStackTrace()
         }
 
         return try {
